The wizard can tell whether something is unlocked, but nothing can unlock or take it back. Code that grants an achievement, spell, research or mastery has to reach into the public sets and pick the right one for the type by hand. The check also compares exact runtime classes, so an enum constant that declares its own body is never reported as unlocked, even after it is added. The wizard should own unlocking, revoking and bulk queries for all four kinds. Revoking a spell should also clear it from any spell slot holding it.

Today hasUnlocked takes a UnitHolder and compares unitHolder.getClass() against AchievementId, Monster, CardDustType and app.challenge.Deity, one after another. It then asks the matching EnumSet whether it contains the holder, and returns false for any other type. The four sets are public transient fields that the constructor creates empty. Nothing in the class ever adds to them or removes from them. Outside code that wants to unlock something has to repeat the same four-way dispatch, or assign a whole set at once, as the game state loader does with wizard.achievements = attr.flags. Stash filters cards through wiz.hasUnlocked, so whatever puts entries into these sets feeds straight into what a stash offers.

The dispatch also has a real flaw. getClass() on an enum constant that declares a class body returns the anonymous subclass, not the enum itself. For such a constant, type == Monster.class is false even though the constant is a Monster. hasUnlocked then falls through to the final line and returns false, even when spells plainly contains the constant. I don't know which constants of these four enums have bodies. Probably few or none do today, but adding a body to a constant later would silently lock it for every wizard. The check has to be made robust before more code starts to depend on it.

I want one place that decides which set a holder belongs to, and I want every unlock operation to use it. A private static unlockTypeOf returns ((Enum<?>) unitHolder).getDeclaringClass() when the holder is an Enum. That is the standard way to get from a constant with a body back to its enum. It falls back to unitHolder.getClass() for anything else. That fallback also keeps the current null behaviour. instanceof is false for null, so the fallback calls getClass() on null, which throws NullPointerException just as the present code does. A private unlockSetFor then maps that type to one of the four sets, or to null.

hasUnlocked becomes a two-line lookup: find the set, and return false if there is none, otherwise return contains. For the four known enums and their plain constants, the result is what it is today. The Deity branch is true exactly when masteries contains the holder, and any other type still gives false. The only difference is for constants with bodies, which now go to their enum's set.

unlock(UnitHolder) is the main addition. It cannot go through unlockSetFor, because that returns EnumSet<?>, which takes removals and lookups but not additions. So unlock repeats the four comparisons on unlockTypeOf and casts the holder to the matching enum before it calls add. The casts are safe: the earlier identity check has already established the declaring class. They also compile because these enums have to implement UnitHolder, which the existing class comparisons against Class<? extends UnitHolder> already require. unlock returns what EnumSet.add returns: true for a new unlock, false if the holder was already there. It returns false for a type with no set, in line with hasUnlocked returning false for such types and not throwing.

revoke(UnitHolder) takes the opposite path through unlockSetFor and calls remove, which EnumSet<?> accepts. A revoked spell has a wrinkle. activeSpell, secondarySpell and tertiarySpell can still point at a Monster the wizard no longer has. So when remove actually takes something out, each of those three slots is cleared if it holds that very constant. I compare with == because enum constants are singletons. I only clear slots on a real removal. Revoking a spell that was never unlocked returns false and leaves the slots alone, so a caller cannot empty a slot through a no-op. I don't touch slots when an achievement, research or mastery is revoked. Those sets have no slot fields tied to them.

For bulk work I add unlockAll and hasUnlockedAll over an Iterable<? extends UnitHolder>. unlockAll returns how many holders were newly unlocked, which a reward screen can use to tell new items from repeats. hasUnlockedAll returns at the first holder that is not unlocked, and gives true for an empty input. unlockedCount(Class<? extends UnitHolder>) gives the size of the set for the given enum class and 0 for any other class. Its comparisons are written the same way hasUnlocked's were, so it compiles under the same rules.

clearUnlocks puts the wizard back in the state the constructor leaves it in, with four empty unlock sets and three empty spell slots. I deliberately assign fresh EnumSet.noneOf instances rather than call clear(). The loader assigns attr.flags directly into achievements, so that set instance is probably shared with the loader's data. Clearing it in place would wipe state the wizard does not own. unlock and revoke do change the current set in place. That is what the loader's assignment appears to intend, because the set is adopted as the wizard's own. Still, it is worth checking that attr.flags is not reused after loading.

I considered a generic helper that casts the chosen set to a raw EnumSet and adds to it. That would remove the second four-way branch in unlock, but at the cost of an unchecked raw call. A holder of an unexpected type could then end up in the wrong set at run time, and heap pollution would show up far from the call. The explicit branch is longer but checked, and it matches how hasUnlocked was already written. I also considered firing a tracker on unlock. None of the existing signals are about unlocks, and borrowing one would confuse its listeners. So unlocking stays silent, like the direct set assignment callers use now.

Nothing here touches the saved state. The four sets and the spell slots are transient. The class documentation says transient fields are left out of hashInto and out of Java serialization, so replay hashes and saves are probably unaffected. availableResearch still looks only at the tower and potion stashes. I don't make it consult researches, because that would change which research cards GameScene is offered. That is a separate decision.

Some examples. On a fresh wizard, unlock(CardDustType.ResearchNature) returns true. After that, hasUnlocked(CardDustType.ResearchNature) is true and unlockedCount(CardDustType.class) is 1. A second unlock of the same card returns false and the count stays at 1. revoke(CardDustType.ResearchNature) then returns true and the count drops to 0. Now take a Monster constant with a body that has been put into spells. Under the present lines, hasUnlocked on it returns false, because its runtime class is not Monster.class. Under the new lines it returns true, because getDeclaringClass() is Monster. If that constant is also activeSpell, revoking it returns true and leaves activeSpell null.

Tests should cover the following. unlock, hasUnlocked and revoke work for each of the four enums. unlock and revoke return values match add and remove semantics. A holder of an unrelated UnitHolder type gives false everywhere and 0 from unlockedCount. Revoking a spell clears only the slots that held it, and only when it was unlocked. unlockAll counts only new unlocks. hasUnlockedAll is true on an empty input. clearUnlocks leaves the previous achievements set object unchanged. Finally, hasUnlocked(null) still throws NullPointerException.

The header comment and the field comments now describe unlocking and revoking alongside the checks, so they still match the behaviour. The constructor's statement that the wizard starts with empty unlock sets stays true.

@@ -2,8 +2,9 @@
  * Holds a player wizard's saved state (resources, stashes, level, experience) and its transient
  * runtime state, such as unlock sets and counters. The counter and total updaters change a field
  * first and then fire the matching signal with the wizard. For experience and progress the signal
- * also gets the old and new totals. Unlock checks dispatch on a UnitHolder's runtime class to one
- * of four EnumSets. Available research combines the tower and potion stashes, and hashInto folds
+ * also gets the old and new totals. Unlock checks, unlocks and revocations dispatch on the enum
+ * type of a UnitHolder to one of four EnumSets; an enum constant with its own body counts as its
+ * declaring enum. Available research combines the tower and potion stashes, and hashInto folds
  * the non-transient state into a hash.
  */
 package wizard;
@@ -76,6 +77,10 @@
      * Transient fields are skipped by Java serialization and left out of hashInto.
      */
     public transient double spellPower;
+    /**
+     * The active, secondary and tertiary spell slots; revoke clears each slot that holds the
+     * revoked spell.
+     */
     public transient Monster activeSpell;
     public transient double magicRate;
     public transient Monster secondarySpell;
@@ -87,6 +92,10 @@
      * The hero this wizard plays with.
      */
     public transient app.challenge.Deity type;
+    /**
+     * The four unlock sets. Use unlock, revoke and hasUnlocked rather than picking a set by hand;
+     * clearUnlocks replaces them with new empty sets.
+     */
     public transient EnumSet<app.challenge.Deity> masteries;
     public transient EnumSet<Monster> spells;
     public transient EnumSet<CardDustType> researches;
@@ -128,6 +137,39 @@
     }
 
     /**
+     * The enum type a UnitHolder is unlocked under. An enum constant that declares a body is an
+     * instance of an anonymous subclass, so its runtime class is not the enum itself; the
+     * declaring class is used instead. A null holder throws NullPointerException, as
+     * hasUnlocked always has.
+     */
+    private static Class<?> unlockTypeOf(final UnitHolder unitHolder) {
+        if (unitHolder instanceof Enum) {
+            return ((Enum<?>) unitHolder).getDeclaringClass();
+        }
+        return unitHolder.getClass();
+    }
+
+    /**
+     * Picks the unlock set for the holder's enum type, or null for a type that has none.
+     */
+    private EnumSet<?> unlockSetFor(final UnitHolder unitHolder) {
+        final Class<?> type = unlockTypeOf(unitHolder);
+        if (type == AchievementId.class) {
+            return this.achievements;
+        }
+        if (type == Monster.class) {
+            return this.spells;
+        }
+        if (type == CardDustType.class) {
+            return this.researches;
+        }
+        if (type == app.challenge.Deity.class) {
+            return this.masteries;
+        }
+        return null;
+    }
+
+    /**
      * Defaults are level 1, 4 spell slots, 7 actions, progress and spellBonus of 1.0, and empty
      * unlock sets; the wizard also passes itself to setWizard.
      */
@@ -145,6 +187,21 @@
         setWizard(this);
     }
 
+    /**
+     * Puts the unlock sets and spell slots back to how the constructor leaves them. New empty sets
+     * are assigned rather than clearing the current ones, because a loader may have handed the
+     * wizard a set it still shares.
+     */
+    public void clearUnlocks() {
+        this.masteries = EnumSet.noneOf(app.challenge.Deity.class);
+        this.spells = EnumSet.noneOf(Monster.class);
+        this.researches = EnumSet.noneOf(CardDustType.class);
+        this.achievements = EnumSet.noneOf(AchievementId.class);
+        this.activeSpell = null;
+        this.secondarySpell = null;
+        this.tertiarySpell = null;
+    }
+
     public void completeOne() {
         // With nothing queued this does nothing and fires no signal; otherwise one item moves from
         // queued to completed.
@@ -219,19 +276,95 @@
     }
 
     public boolean hasUnlocked(final UnitHolder unitHolder) {
-        final Class<? extends UnitHolder> type;
-        // Compares the exact runtime class, picks the matching EnumSet, and returns false for any
-        // other type.
-        if ((type = unitHolder.getClass()) == AchievementId.class) {
-            return this.achievements.contains(unitHolder);
+        // Picks the EnumSet for the holder's enum type and returns false for any other type.
+        final EnumSet<?> unlocked = this.unlockSetFor(unitHolder);
+        return unlocked != null && unlocked.contains(unitHolder);
+    }
+
+    /**
+     * Adds the holder to the unlock set of its enum type. Returns true if it was not unlocked
+     * before, and false if it already was or if its type has no unlock set.
+     */
+    public boolean unlock(final UnitHolder unitHolder) {
+        final Class<?> type = unlockTypeOf(unitHolder);
+        if (type == AchievementId.class) {
+            return this.achievements.add((AchievementId) unitHolder);
         }
         if (type == Monster.class) {
-            return this.spells.contains(unitHolder);
+            return this.spells.add((Monster) unitHolder);
         }
         if (type == CardDustType.class) {
-            return this.researches.contains(unitHolder);
-        }
-        return type == app.challenge.Deity.class && this.masteries.contains(unitHolder);
+            return this.researches.add((CardDustType) unitHolder);
+        }
+        if (type == app.challenge.Deity.class) {
+            return this.masteries.add((app.challenge.Deity) unitHolder);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the holder from its unlock set and returns whether it was unlocked. When a spell is
+     * actually removed, every spell slot that holds it is emptied as well.
+     */
+    public boolean revoke(final UnitHolder unitHolder) {
+        final EnumSet<?> unlocked = this.unlockSetFor(unitHolder);
+        if (unlocked == null || !unlocked.remove(unitHolder)) {
+            return false;
+        }
+        if (this.activeSpell == unitHolder) {
+            this.activeSpell = null;
+        }
+        if (this.secondarySpell == unitHolder) {
+            this.secondarySpell = null;
+        }
+        if (this.tertiarySpell == unitHolder) {
+            this.tertiarySpell = null;
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks each holder in turn and returns how many of them were newly unlocked.
+     */
+    public int unlockAll(final Iterable<? extends UnitHolder> unitHolders) {
+        int added = 0;
+        for (final UnitHolder unitHolder : unitHolders) {
+            if (this.unlock(unitHolder)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True if every holder is unlocked; an empty input gives true.
+     */
+    public boolean hasUnlockedAll(final Iterable<? extends UnitHolder> unitHolders) {
+        for (final UnitHolder unitHolder : unitHolders) {
+            if (!this.hasUnlocked(unitHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of unlocked entries of the given enum type; any other type gives 0.
+     */
+    public int unlockedCount(final Class<? extends UnitHolder> type) {
+        if (type == AchievementId.class) {
+            return this.achievements.size();
+        }
+        if (type == Monster.class) {
+            return this.spells.size();
+        }
+        if (type == CardDustType.class) {
+            return this.researches.size();
+        }
+        if (type == app.challenge.Deity.class) {
+            return this.masteries.size();
+        }
+        return 0;
     }
 
     public void spendAction() {
